The login and main-menu tests only walk the paths that succeed. Nothing checks what happens when the call permission is refused, when an unknown badge is scanned rather than typed, when the user backs out of the camera, or when the exit question is cancelled. The password test is also fragile. Once it has changed the stored password, any failed check skips the step that sets it back, and every later login test then runs against the wrong password. The suite should cover these refusal and cancel paths. The password test should always put the original password back, and should confirm that refused entries leave its screen open.

The file drives the login screen and the main menu through Robolectric. Each test opens the app with StartApp.open or the inherited login helper. AppHost.settle returns whatever activity is on top, and AppHost.await is used wherever the screen waits for the test service to reply. Four tests exist: typed work numbers plus the call link plus a scan, a camera scan, the main menu with search and exit, and the password change. Each one mostly follows the happy path. The only refusals covered are an empty work number, an unknown typed number, the field checks on MmxgView, and the wrong old password.

The most pressing weakness is in passwordChangeChecksFieldsAndTheOldPassword. It calls save(pwd, "123456", "abc", "abc"), waits on pwd::isFinishing, and from that moment the service's stored password is "abc". Six more statements follow before save(again, "abc", "123456", "123456") sets it back. Suppose the success toast is not "密码修改成功！", or the second MmxgView does not open, or "原密码错误！" never arrives. An assertion error or await failure then leaves the method at that point and the restoring save never runs. The header comment promises that later logins still use the original password, but that holds only when every check passes. One failure would turn into a chain of unrelated failures in other tests, which is the hardest kind to read.

I will fix this with a boolean `restored` and a try/finally that starts right after the first successful change. The success path sets `restored` to true once again::isFinishing has been awaited. The finally block calls a new helper, putBack(main), only when that flag is still false. I considered a JUnit @After method instead. It cannot know whether the password was changed at all, and it would fire for every test in the class, most of which never touch the password. Keeping the guard inside the one test that makes the change is narrower and reads plainly.

putBack has to cope with two states. The failure may have happened while an MmxgView was still open, for example after the "原密码错误！" refusal. It may also have happened back on the main menu. So the helper settles and looks at the top activity. If the top activity is not an MmxgView, it clicks R.id.img_mmxg on the main screen and settles again. Then it fills abc → 123456 through the existing save helper and waits for the screen to finish. It adds no new mechanism and reuses the same save path the test already trusts.

Take an example. The success toast comes back with a different text after the first change. Today assertEquals throws, the method ends, and the service keeps "abc". With the new lines the same assertion throws inside the try. Because `restored` is still false, the finally runs putBack. The top activity is probably MainView by then, so putBack opens MmxgView, saves "abc", "123456", "123456", and waits for it to finish. The original failure still surfaces, and the service is back on 123456. When every check passes, `restored` is true and putBack is never called, so nothing changes on that path.

While I am in that test I can tighten it without loosening anything. After each row of `refused`, the screen should still be open for another try, so assertFalse(pwd.isFinishing()) follows the toast check. After the "原密码错误！" toast, the same holds for `again`. That matters because the test then reuses `again` to set the original password back. The restoring save is a real password change, so it should give the same "密码修改成功！" toast and return to the same MainView, and I assert both after `restored` is set.

The second gap is the call permission. The first test grants CALL_PHONE and checks the dial. It never delivers a refusal, and a refusal is the case where a careless activity might still start an ACTION_CALL intent. A new test opens login, clicks call_me, and reads back the permission request through getLastRequestedPermission exactly as the existing test does. It then delivers PERMISSION_DENIED to onRequestPermissionsResult by hand, without granting anything on the shadow application.

To check that nothing was dialled, I look only at the intents collected since the click. I record AppHost.outside.size() before clicking and stream over subList(before, size). AppHost.outside is probably reset between tests already, and the first test's noneMatch over the whole list suggests as much. The sublist keeps the check correct even if it is not, and it costs nothing. Login must also still be on top.

Third, the scan path. The first test proves that a known badge such as scan("1002") logs in, and that a typed "9999" is refused. It never shows that a scanned "9999" goes through the same check. A new test scans "9999", awaits the "工号9999不存在！" toast, and asserts that login stays on top. It then scans "1002" on the same screen and expects MainView with "李娜". That shows a refused scan does not leave the login screen stuck.

Fourth, backing out of the camera. cameraScanLogsIn covers the decoded frame. A new test allows the camera, opens WeChatCaptureActivity from but_name, and calls onBackPressed. It asserts that the capture screen is finishing and that its result code is Activity.RESULT_CANCELED, since no "barocode" is handed back. Settling must then return the same login instance, not a MainView. RESULT_CANCELED is the platform default for an activity that sets no result, so this holds as long as the capture screen does not invent one on back.

Fifth, cancelling the exit question. The main-menu test takes the positive button only. A new test logs in as 1001, stores the same staff row with user id 7, and opens the "确定要退出系统?" dialog from img_user_head. It presses BUTTON_NEGATIVE and idles the main looper. Then the dialog must no longer be showing, staff.countOf() must still be 1, and ShadowProcess.wasKilled must be false for Process.myPid(). AppHost.settle must still return the same MainView, the nick must still read "张伟", and SharedStatic.user must still be set. The dialog probably offers a cancel button as its negative one. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

The new assertions need assertFalse, so that static import joins the others. The header comment at the top of the file lists what the class covers, so it has to name the refusal and cancel paths. It also has to say that the password is set back even when a check fails. The javadoc on the password test changes the same way. Everything else stays as it is: the existing tests' checks, the tiles and sorted helpers, and save, which the new putBack reuses.

A reader should come away with the following pinned down. A refused CALL_PHONE produces no ACTION_CALL intent. A scanned unknown badge gets the same refusal text as a typed one. Backing out of the camera returns RESULT_CANCELED and leaves login on top. Cancelling exit keeps the staff row, the process and the user. A refused password field leaves MmxgView open. Whatever fails after the first password change, the service ends the test holding 123456 again.

@@ -1,14 +1,17 @@
 /*
  * Drives the login and main-menu screens end to end against the test service. It covers
- * work-number checks, the call-permission flow, badge scans by intent and by camera frame, the
- * main menu's tiles, search and exit, and password change. Tests start from StartApp.open or the
+ * work-number checks, the call-permission flow both granted and refused, badge scans by intent
+ * and by camera frame, an unknown scanned badge, backing out of the camera, the main menu's tiles,
+ * search, exit and cancelled exit, and password change. Tests start from StartApp.open or the
  * inherited login helper. AppHost settles and reads the top activity, and await is used wherever
  * the screen reacts to a network reply. The password test changes the service's stored password
- * and then sets it back, so later logins still use the original one.
+ * and then sets it back, even when one of its checks fails, so later logins still use the
+ * original one.
  */
 package com.eldaria.wpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,38 @@
         assertEquals(sorted("制品质检", "加工查询", "毛坯成品查询", "制品终检"), tiles(AppHost.top()));
     }
 
+    /** A refused call permission dials nothing and leaves login on top. */
+    @Test
+    public void refusedCallPermissionDialsNothing() {
+        Activity login = StartApp.open();
+        int before = AppHost.outside.size();
+        login.findViewById(R.id.call_me).performClick();
+        AppHost.settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The refusal is delivered by hand, as the grant is in the test above; the permission
+        // itself stays ungranted.
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        AppHost.settle();
+        // Only the intents collected since the click are read, so earlier ones do not count.
+        assertTrue(AppHost.outside.subList(before, AppHost.outside.size()).stream()
+                .noneMatch(i -> Intent.ACTION_CALL.equals(i.getAction())));
+        assertSame(login, AppHost.top());
+    }
+
+    /** A scanned badge is checked like a typed number: an unknown one is refused and login stays. */
+    @Test
+    public void scannedUnknownBadgeIsRefused() {
+        Activity login = StartApp.open();
+        scan("9999");
+        AppHost.await(() -> "工号9999不存在！".equals(toast()));
+        assertSame(login, AppHost.top());
+        // The same screen still takes a known badge afterwards.
+        scan("1002");
+        AppHost.await(() -> AppHost.top() instanceof MainView);
+        assertEquals("李娜", text(AppHost.top(), R.id.tv_user_nick));
+    }
+
     /** Through LoginView: the scan button opens the camera, a CODE_128 frame is decoded and logs in. */
     @Test
     public void cameraScanLogsIn() throws Exception {
@@ -105,6 +140,21 @@
         assertEquals("1001", shadowOf(capture).getResultIntent().getStringExtra("barocode"));
         AppHost.await(() -> AppHost.top() instanceof MainView);
         assertEquals("张伟", text(AppHost.top(), R.id.tv_user_nick));
+    }
+
+    /** Backing out of the camera returns no code and leaves login on top. */
+    @Test
+    public void cameraBackOutStaysOnLogin() throws Exception {
+        allowCamera();
+        Activity login = StartApp.open();
+        login.findViewById(R.id.but_name).performClick();
+        Activity capture = AppHost.settle();
+        assertTrue(capture instanceof WeChatCaptureActivity);
+        capture.onBackPressed();
+        // No frame was decoded, so the capture screen finishes without a result.
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertSame(login, AppHost.settle());
     }
 
     /** the user's tiles and name, the search text, and exit that clears the staff table. */
@@ -140,7 +190,31 @@
         assertTrue(AppHost.settle() instanceof LoginView);
     }
 
-    /** MmxgView's checks, a wrong old password gets the service's Err, the new one then works. */
+    /** Cancelling the exit question keeps the user, the staff table and the process. */
+    @Test
+    public void cancelledExitKeepsEverything() throws Exception {
+        MainView main = login("1001");
+        MUserDao staff = new MUserDao(new DatabaseHelper(main));
+        MUser worker = new MUser();
+        worker.setUserId(7);
+        staff.createUpdate(worker);
+        main.findViewById(R.id.img_user_head).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出系统?", shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, staff.countOf());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(SharedStatic.user != null);
+        assertSame(main, AppHost.settle());
+        assertEquals("张伟", text(main, R.id.tv_user_nick));
+    }
+
+    /**
+     * MmxgView's checks, which keep the screen open, a wrong old password gets the service's Err,
+     * the new one then works. The original password is set back even if a check fails.
+     */
     @Test
     public void passwordChangeChecksFieldsAndTheOldPassword() {
         MainView main = login("1001");
@@ -153,22 +227,37 @@
         for (String[] c : refused) {
             save(pwd, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
+            // A refused field check keeps the screen open for another try.
+            assertFalse(pwd.isFinishing());
         }
         save(pwd, "123456", "abc", "abc");
         // Success finishes the screen only after the reply, so the test waits on isFinishing
         // before reading the toast.
         AppHost.await(pwd::isFinishing);
-        assertEquals("密码修改成功！", toast());
-        assertSame(main, AppHost.settle());
-
-        main.findViewById(R.id.img_mmxg).performClick();
-        MmxgView again = (MmxgView) AppHost.settle();
-        // 123456 is no longer the password, so the service refuses the change.
-        save(again, "123456", "x", "x");
-        AppHost.await(() -> "原密码错误！".equals(toast()));
-        // The original password is set back so that other tests can still log in.
-        save(again, "abc", "123456", "123456");
-        AppHost.await(again::isFinishing);
+        // From here on the service holds abc, so any failure below still sets 123456 back before
+        // the test ends.
+        boolean restored = false;
+        try {
+            assertEquals("密码修改成功！", toast());
+            assertSame(main, AppHost.settle());
+
+            main.findViewById(R.id.img_mmxg).performClick();
+            MmxgView again = (MmxgView) AppHost.settle();
+            // 123456 is no longer the password, so the service refuses the change.
+            save(again, "123456", "x", "x");
+            AppHost.await(() -> "原密码错误！".equals(toast()));
+            // The refusal keeps the screen open, so the same screen can set the original back.
+            assertFalse(again.isFinishing());
+            // The original password is set back so that other tests can still log in.
+            save(again, "abc", "123456", "123456");
+            AppHost.await(again::isFinishing);
+            restored = true;
+            assertEquals("密码修改成功！", toast());
+            assertSame(main, AppHost.settle());
+        } finally {
+            if (!restored)
+                putBack(main);
+        }
     }
 
     /**
@@ -179,6 +268,21 @@
         ((TextView) pwd.findViewById(R.id.txtPwd)).setText(pw);
         ((TextView) pwd.findViewById(R.id.txtPwdconfig)).setText(confirm);
         pwd.findViewById(R.id.butSet).performClick();
+    }
+
+    /**
+     * Sets the service's password from abc back to 123456 after a failed check, through the open
+     * MmxgView if there is one, else through a new one opened from the main screen.
+     */
+    private static void putBack(MainView main) {
+        Activity top = AppHost.settle();
+        if (!(top instanceof MmxgView)) {
+            main.findViewById(R.id.img_mmxg).performClick();
+            top = AppHost.settle();
+        }
+        MmxgView pwd = (MmxgView) top;
+        save(pwd, "abc", "123456", "123456");
+        AppHost.await(pwd::isFinishing);
     }
 
     /**
